Today a delete of an accessory row is refused unless the parent request is still in status "00", but inserting a new row or saving changes to an existing row has no such check. An operator can therefore add or alter accessories on a request that has already moved on, while the delete button for the same row is refused. The three write operations should apply the same rule. The edit page should also get a request attribute, richiestaModificabile ("S" or "N"), so it can offer only the operations that will be accepted.

The action has three write entry points, and only one of them looks at the parent request's status. cancella loads the row, checks the ABI, calls gestisceAnagraficaATM, and then refuses with "Accessorio non eliminabile" and the "messagePopup" forward unless record.getAtmRichieste().getAtmRicFStato() is "00". conferma follows the same opening steps and then goes straight to the snapshot, the toPojo copy, validation, gestisciCambioModelloAcc and saveOrUpdate. inserisci builds the record from the form, checks the ABI, loads the terminal for gestisceAnagraficaATM, assigns the next row number, validates and saves. Neither conferma nor inserisci ever reads the parent's status. A request that no longer accepts deletions of its accessories therefore still accepts new accessories and edits to existing ones. That is inconsistent, and it is the gap I want to close.

The rule itself is the literal "00" in cancella. Writing the same literal three more times would make it easy for the copies to drift apart. So I give the rule a single home: a constant for the modifiable status and a small predicate, isRichiestaModificabile, that compares a status string with it. The predicate uses the constant's equals, so a null status gives false. That matters for the insert path, where the parent might not exist. cancella switches to the predicate. Its behaviour, message and forward stay exactly as they are, and I reword its comment so it no longer names the literal.

In conferma the parent is easy to reach, because record comes from findById in the current Hibernate session and record.getAtmRichieste() is the persistent parent. I put the check right after gestisceAnagraficaATM and before the snapshot into recordOld. Nothing on the persistent record has been touched at that point. The BusinessException goes to the generic catch, which rolls back, logs, and saves "riga richiesta non salvata. " followed by the message. Because fwd is still null there, the user lands on "accedi" with the error shown. I considered using "message", as conferma does for a missing row. But the row does exist, and keeping the user on the row page with the reason visible seems more useful than a bare message page.

inserisci is harder. The new object comes from toPojo(null), so it has no parent association, only the key fields abi, atm and numero. The session attribute "atm_richiesta" holds a parent, but it is a copy loaded in an earlier request. It may be stale, or it may even belong to another request if the user has several tabs open, so I do not want to base a write decision on it. I also do not want to build an AtmRichiesteId by guessing its constructor. Instead I read the status directly with a short HQL query through HibernateSessionFactory.getSession(), the same session that the flushes in this class already use. The query selects atmRicFStato from AtmRichieste and filters on id.atmRicAbi, id.atmRicCodAtm and id.atmRicNumero. These property names follow the getters the file already calls, getAtmRicFStato on the entity and getAtmRicAbi, getAtmRicCodAtm and getAtmRicNumero on its id. The mapping probably declares the composite id as "id" with those key properties, but that still has to be checked against the mapping file. uniqueResult returns the status, or null when no such request exists.

In inserisci, a null status gets its own message, "Richiesta inesistente". A status other than "00" gets "Accessorio non inseribile: la richiesta non e' piu' in stato 00". Both are thrown as BusinessException. The existing catch(Exception) rolls back, and the finally block logs once and forces "accedi", as for any other failure. I place the check after gestisceAnagraficaATM and before the row number is assigned, so all three operations run their steps in the same order. I also update the class header comment, which lists that order, to include the status check.

The second half of the need is the page. Today the page cannot tell whether saving will work, so it offers buttons that the action then refuses. predisponiAccedi already has what it needs in both branches. With param_id, the loaded record's parent status is current because it comes from the session that just ran findById. Without param_id, the branch that copies the key from the session's "atm_richiesta" has the key triple, and I query the status fresh with the same helper. I do not trust the session copy here either. A local boolean starts at false, and each branch sets it. When there is no "atm_richiesta" in the session, it stays false, which is right because inserisci would refuse that case too. After the fromCrudRich handling, the method stores it as the request attribute richiestaModificabile, "S" or "N". I use a request attribute rather than a session one because the value belongs to this rendering only, just as fromCrudRich does. The method's Javadoc gains a sentence about the attribute.

For getStatoRichiesta I take the numero as a Long. The id getter probably returns a primitive long, given the Long.parseLong calls that feed the id constructor, and autoboxing covers that case as well as a wrapper getter. setParameter(String, Object) infers the long type from the boxed value. The helper declares throws Exception, matching the way the rest of the class treats Hibernate failures. Both callers run inside try blocks that catch Exception. In predisponiAccedi, a failure would become the usual "Impossibile caricare riga di richiesta." InfrastructureException.

Here is an example with the current code. Take a row whose parent request has a status other than "00", say "10". conferma copies the form onto the record, validates, saves, flushes, logs "modifica riga", and redirects to the parent. With the new code, the same request stops before the snapshot. Nothing is written, the transaction is rolled back, and the page shows "riga richiesta non salvata. Accessorio non modificabile: la richiesta non e' piu' in stato 00" on "accedi".

Here is a second example. inserisci with abi "01234", atm "A1" and numero 5, where that request is in status "00", behaves exactly as before. The query returns "00", the predicate is true, and the row number is assigned and the row saved. If numero were 6 and no such request existed, the query would return null, and the user would get "Riga richiesta non creata: Richiesta inesistente". Before, that case would fail later in some less clear way, perhaps on a foreign key.

Some edge cases need care. For a delete, the predicate gives the same answer as the literal check, including for a null status, where "00".equals(null) and the constant's equals(null) are both false. conferma can only reach its check with a non-null record, so getAtmRichieste() is the mapped parent. The HQL runs before any pending save in inserisci, so there is no unsaved state in the session to flush early. The only write flushed at that point would come from gestisceAnagraficaATM, and it would be flushed at the end anyway.

I did not choose to move the rule into AtmRichiesteAccDAOCustom.validate. Its two overloads return ArrayListCustom lists whose content I cannot change safely from here, and the delete path does not go through validate at all. Keeping the rule in the action, next to the existing delete check, gives one place that the three operations visibly share.

A test should pin down several things. A conferma on a row whose parent is not in "00" leaves the row unchanged, forwards to "accedi", and carries the new message. An inserisci on such a request creates no row, and one on a missing request reports "Richiesta inesistente". Both operations behave exactly as today when the status is "00". cancella keeps "Accessorio non eliminabile" with "messagePopup". predisponiAccedi sets richiestaModificabile to "S" for a row of a "00" request, to "N" otherwise, and to "N" when a new row is prepared with no parent in the session.

Callers that submit valid changes to modifiable requests see no difference. The visible changes are the refusals of insert and update on non-modifiable or missing requests, with their new messages, and the new request attribute on the edit page.

@@ -2,9 +2,11 @@
  * Handles the Struts requests that show, insert, update and delete one accessory row
  * (AtmRichiesteAcc) of an ATM request, using Hibernate DAOs for the persistence work.
  * predisponiAccedi fills the form, either from the row named by param_id or, for a new row, from
- * the parent request held in the session. inserisci, conferma and cancella each follow the same
- * sequence: an ABI authorization check, gestisceAnagraficaATM, the write, then an explicit flush
- * so that database errors are raised inside their try blocks, where the transaction is rolled
+ * the parent request held in the session, and tells the page whether that request still accepts
+ * changes. inserisci, conferma and cancella each follow the same sequence: an ABI authorization
+ * check, gestisceAnagraficaATM, a check that the parent request is still in status "00", the
+ * write, then an explicit flush so that database errors are raised inside their try blocks, where
+ * the transaction is rolled
  * back. A successful write redirects to the parent request page built by getForwardToRichiesta,
  * and the is_popup and fromCrudRich flags are carried through the request.
  */
@@ -46,6 +48,11 @@
 public class EditAtmRichiesteAccAction extends DispatchActionCustom {
 
 	/**
+	 * Status of a parent request whose accessory rows may still be inserted, changed or deleted.
+	 */
+	private static final String STATO_RICHIESTA_MODIFICABILE = "00";
+
+	/**
 	 * Deletes the row named by param_id, which must have the form abi_atm_numero_riga. If the row
 	 * is missing, the forward is "messagePopup"; any other failure redirects back to the parent
 	 * request with an error message.
@@ -90,9 +97,10 @@
 							.getCodSol(), record.getAtmRichieste()
 							.getAtmTermTest().getAtmTtFProprieta());
 
-			// A row can only be deleted while its parent request has status "00"; in any other
-			// status the request is refused before anything is changed.
-			if (!"00".equals(record.getAtmRichieste().getAtmRicFStato())) {
+			// A row can only be deleted while its parent request is still modifiable; in any
+			// other status the request is refused before anything is changed.
+			if (!isRichiestaModificabile(record.getAtmRichieste()
+					.getAtmRicFStato())) {
 				fwd = mapping.findForward("messagePopup");
 				throw new BusinessException("Accessorio non eliminabile");
 			}
@@ -179,6 +187,17 @@
 					record.getAtmRichieste().getAtmTermTest().getAnSolris()
 							.getCodSol(), record.getAtmRichieste()
 							.getAtmTermTest().getAtmTtFProprieta());
+
+			// Like a delete, a change is only accepted while the parent request is still
+			// modifiable. The check runs before any field of the persistent record is touched,
+			// so the rollback in the catch block has nothing to undo, and the user stays on the
+			// "accedi" page with the reason shown.
+			if (!isRichiestaModificabile(record.getAtmRichieste()
+					.getAtmRicFStato())) {
+				throw new BusinessException("Accessorio non modificabile: "
+						+ "la richiesta non e' piu' in stato "
+						+ STATO_RICHIESTA_MODIFICABILE);
+			}
 
 			// Takes a shallow copy of the persistent state before any field is changed; validate
 			// and gestisciCambioModelloAcc compare this snapshot with the edited record.
@@ -302,6 +321,20 @@
 			anclienteDao.gestisceAnagraficaATM(recordNew.getId()
 					.getAtmRicAccAbi(), getUtente(), tt.getAnSolris()
 					.getCodSol(), tt.getAtmTtFProprieta());
+			// A row can only be added to a request that exists and is still modifiable. The
+			// status is read from the database rather than from the session copy of the request,
+			// which may be stale or belong to a different request.
+			String statoRichiesta = getStatoRichiesta(recordNew.getId()
+					.getAtmRicAccAbi(), recordNew.getId().getAtmRicAccAtm(),
+					recordNew.getId().getAtmRicAccNumero());
+			if (statoRichiesta == null) {
+				throw new BusinessException("Richiesta inesistente");
+			}
+			if (!isRichiestaModificabile(statoRichiesta)) {
+				throw new BusinessException("Accessorio non inseribile: "
+						+ "la richiesta non e' piu' in stato "
+						+ STATO_RICHIESTA_MODIFICABILE);
+			}
 			// The row number is assigned before validation. If another insert takes the same key
 			// first, the save fails with the unique-key violation that is handled below.
 			recordNew.getId().setAtmRicAccRiga(
@@ -399,7 +432,9 @@
 	/**
 	 * Prepares the edit page. When param_id is present, the existing row is loaded into the form.
 	 * Otherwise the key fields and default ownership are copied from the "atm_richiesta" session
-	 * attribute, and if that attribute is absent they are left empty.
+	 * attribute, and if that attribute is absent they are left empty. In every case the request
+	 * attribute "richiestaModificabile" is set to "S" when the parent request still accepts
+	 * changes to its rows and to "N" otherwise, including when there is no parent request.
 	 */
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -407,6 +442,7 @@
 
 		try {
 			AtmRichiesteAccDAO dao = new AtmRichiesteAccDAO();
+			boolean richiestaModificabile = false;
 
 			boolean fromCrudRich = false;
 			if (request.getParameter("fromCrudRich") != null) {
@@ -437,6 +473,8 @@
 
 				((EditAtmRichiesteAccForm) form).fromPojo(record);
 				isAutorizzatoAbi(record.getId().getAtmRicAccAbi(), true);
+				richiestaModificabile = isRichiestaModificabile(record
+						.getAtmRichieste().getAtmRicFStato());
 
 				request.getSession(false)
 						.setAttribute("atm_richiesta_acc", record);
@@ -463,6 +501,12 @@
 					String codSoluzioneGsa = richiesta.getId().getAtmRicAbi();
 					String codSoluzione = tt.getAnSolris().getCodSol();
 					String codProprieta = tt.getAtmTtFProprieta();
+					// The status is read again from the database, because the session copy of
+					// the request may have been loaded before its status changed.
+					richiestaModificabile = isRichiestaModificabile(getStatoRichiesta(
+							richiesta.getId().getAtmRicAbi(), richiesta.getId()
+									.getAtmRicCodAtm(), richiesta.getId()
+									.getAtmRicNumero()));
 
 					((EditAtmRichiesteAccForm) form)
 							.setAtmRicAccPropr(new AnClienteDAOCustom(
@@ -485,6 +529,11 @@
 				((EditAtmRichiesteAccForm) form).setFromCrudRich("N");
 				request.setAttribute("fromCrudRich", "N");
 			}
+
+			// Tells the page whether the row can still be saved or deleted, so that it can offer
+			// only the operations that inserisci, conferma and cancella will accept.
+			request.setAttribute("richiestaModificabile",
+					richiestaModificabile ? "S" : "N");
 
 			// The dropdown lists are stored in the session in both modes, so the page can render
 			// them for either an existing row or a new one.
@@ -503,6 +552,29 @@
 	}
 
 	/**
+	 * Tells whether the accessory rows of a request with the given status may still be inserted,
+	 * changed or deleted. A null status, as for a request that does not exist, gives false.
+	 */
+	private boolean isRichiestaModificabile(String statoRichiesta) {
+		return STATO_RICHIESTA_MODIFICABILE.equals(statoRichiesta);
+	}
+
+	/**
+	 * Reads from the database the status of the request identified by abi, atm and numero, or
+	 * returns null if there is no such request.
+	 */
+	private String getStatoRichiesta(String abi, String atm, Long numero)
+			throws Exception {
+		return (String) HibernateSessionFactory.getSession().createQuery(
+				"select r.atmRicFStato from AtmRichieste r"
+						+ " where r.id.atmRicAbi = :abi"
+						+ " and r.id.atmRicCodAtm = :atm"
+						+ " and r.id.atmRicNumero = :numero")
+				.setParameter("abi", abi).setParameter("atm", atm)
+				.setParameter("numero", numero).uniqueResult();
+	}
+
+	/**
 	 * Splits param_id at its first three underscores; riga takes everything after the third. For
 	 * example, "01234_A1_5_2" gives abi "01234", atm "A1", num 5 and riga 2. With fewer than three
 	 * underscores, substring throws, and callers treat that as a missing row.
